The cae2mic accessor has no way to pause processing. Its setEnabled always answers 0 and does nothing, so audio written after setEnabled(false) still reaches the native engine and output keeps arriving. The only way to quiet it today is reset(), which destroys the engine and forces a new create() before the next start. Callers need setEnabled to really pause and resume a running engine without tearing it down. While it is disabled, written audio and end-of-audio should be dropped, and a start requested meanwhile should take effect on resume. Failures should be reported with the same codes the other calls use.

Right now setEnabled(boolean enabled) carries the javadoc "Not supported by this engine" and returns 0 unconditionally. A caller that uses the SpeechEngine5 contract to switch the engine off gets a success code back, and nothing changes. writeAudio keeps forwarding every buffer to Cae2mic1.nativeWriteAudio. flush keeps calling nativeEndAudio. The sink registered in setAudioListener keeps receiving output. For example, setEnabled(false) followed by writeAudio(data, 640) returns whatever the native write returns, and the audio is processed as if the call had never been made.

The accessor already offers one way to get the engine out of the way, which is reset(). Its comment says it destroys the native engine rather than clearing state, and that create() must be called again before the next start(). That is far too heavy for a pause. A caller that only wants to mute recognition for a moment would lose the native engine's configuration and have to rebuild it. CaeEngine constructs this accessor directly, and the abstract contract clearly means setEnabled to be the lightweight switch, so this is the place to implement it.

I want setEnabled to mean the following. A disabled accessor does not feed the native engine, and a running native engine is stopped while disabled and started again on enable. The native library already exposes nativeStart and nativeStop, and both are used by start() and stop(). Reusing them for pause and resume keeps the native engine alive between the two calls. That is the whole point compared with reset().

To know whether a resume should restart anything, the accessor has to remember whether the caller has started it. So I keep two volatile fields. enabled defaults to true, which keeps today's behaviour for every caller that never touches setEnabled. started records that start() succeeded and has not been followed by stop() or reset(). They are volatile because writeAudio is most likely called from an audio thread while setEnabled comes from the control side. I treat a native result of 0 as success. This is probably the convention, since setEnabled and getSnr already use 0 as their "nothing went wrong" answer, and the error codes in this class are all non-zero.

In start(), the jni check and the listener check come first and are unchanged, so 21002 and 20012 are still returned in the same cases. After them, if the accessor is disabled, I record started = true and return 0 without calling nativeStart. The request is remembered, and setEnabled(true) performs the real start later. When enabled, start() calls nativeStart as before, returns its code unchanged, and sets started only when that code is 0.

stop() clears started. If the accessor is disabled, the native engine was either stopped by the pause or never started by it, so the native stop is skipped and 0 is returned. When enabled, stop() still calls nativeStop and returns its code exactly as today, even if start was never called. That keeps the existing behaviour for callers that never pause. reset() clears started before nativeDestroy, because a destroyed engine is certainly not running. It does not touch enabled, so a caller's pause survives a reset and create cycle, and the comment about create() stays true.

In writeAudio, the jni check stays first, so a missing library still gives 21002. After it, a disabled accessor returns 0 and drops the buffer instead of queuing it. Queuing would mean unbounded memory during a long pause, and stale audio delivered on resume. flush gets the same treatment: an end-of-audio signal has no meaning for a stopped native engine, so while disabled it returns 0 without calling nativeEndAudio.

setEnabled itself follows the shape of the other methods. If the library is not loaded, it logs "setEnabled | jni not loaded" and returns 21002. That is one visible change for a caller that used to always get 0, and the new javadoc says so. If the requested state equals the current one, it returns 0 with no native call, so repeated calls are harmless. If nothing has been started, it only stores the flag, and start() will honour it. Otherwise, resuming needs a listener for the same reason start() does: without the sink the native output would be lost. So setEnabled(true) with audioListener null returns 20012. The native call is nativeStart on enable and nativeStop on disable, wrapped in the usual Throwable catch that returns 22003.

The flag is stored only when the native call returns 0. If nativeStop fails, the accessor stays enabled and keeps forwarding audio to an engine that is most likely still running. That is more honest than claiming to be paused while the engine still processes. Likewise, if nativeStart fails on resume, the accessor stays disabled and drops audio, rather than writing into an engine that refused to start. The caller sees the native code in both cases and can retry.

One edge case is that setAudioListener(null) can be called while the accessor is disabled. In that case the later setEnabled(true) refuses with 20012, and started remains true, so once a listener is set again a second setEnabled(true) resumes. Another is a buffer in flight on the audio thread while setEnabled(false) runs. It may reach nativeWriteAudio just before the native stop. I accept that small window rather than add locking around every write, since the native engine already has to cope with a write racing a stop through the existing stop().

I considered making disabled writes return an error code instead of 0. But dropping audio is the requested behaviour, not a failure. An error would probably make the caller's write loop log or abort during every pause. I also considered implementing the pause purely in Java by only gating writeAudio and never stopping the native engine. That would leave any audio the native side has already buffered to keep producing output through the sink, so the pause would not be clean.

Two examples. Under the present lines, setEnabled(false) returns 0, and writeAudio(data, 640) then reaches nativeWriteAudio. Under the new lines, with the engine started, setEnabled(false) calls nativeStop and returns its code, say 0. writeAudio(data, 640) then returns 0 without a native call, and setEnabled(true) calls nativeStart. If instead the caller pauses before starting, setEnabled(false) returns 0 with no native call, and start() also returns 0 with no native call. The later setEnabled(true) is the first thing to invoke nativeStart.

A test should pin down several things. setEnabled returns 21002 when the library is not loaded. Pausing a started engine invokes nativeStop once, and resuming invokes nativeStart once. writeAudio and flush make no native call while paused. A repeated setEnabled with the same value makes no native call. Resuming with no listener returns 20012. A failed nativeStop leaves writes flowing. Finally, start() while paused defers the native start until the resume.

@@ -10,6 +10,18 @@
  * becomes a return code and never an exception.
  */
 public class Cae2Mic1Accessor extends SpeechEngine5 {
+
+    /**
+     * Whether audio is passed to the native engine. Disabling pauses the engine without
+     * destroying it, so it can be resumed with the same state.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Whether start() succeeded and no stop() or reset() followed. Used to decide whether
+     * setEnabled has to stop or restart the native engine.
+     */
+    private volatile boolean started = false;
 
     /**
      * Load the cae2mic1 library and pass the current log level to it.
@@ -76,8 +88,18 @@
             return 20012;
         }
 
-        try {
-            return Cae2mic1.nativeStart();
+        if (!enabled) {
+            // The engine is paused. Remember the request so that setEnabled(true) starts it.
+            started = true;
+            return 0;
+        }
+
+        try {
+            int ret = Cae2mic1.nativeStart();
+            if (ret == 0) {
+                started = true;
+            }
+            return ret;
         } catch (Throwable e) {
             SpeechLog.errorThrowable("Cae2mic1Accessor", "", e);
         }
@@ -95,6 +117,12 @@
         if (!isJniLoaded()) {
             SpeechLog.error("Cae2mic1Accessor", "stop | jni not loaded");
             return 21002;
+        }
+
+        started = false;
+        if (!enabled) {
+            // The native engine was stopped when it was disabled, or never started while paused.
+            return 0;
         }
 
         try {
@@ -120,6 +148,7 @@
             return 21002;
         }
 
+        started = false;
         try {
             return Cae2mic1.nativeDestroy();
         } catch (Throwable e) {
@@ -139,6 +168,11 @@
         if (!isJniLoaded()) {
             SpeechLog.error("Cae2mic1Accessor", "endAudio | jni not loaded");
             return 21002;
+        }
+
+        if (!enabled) {
+            // The engine is paused; there is no running audio stream to end.
+            return 0;
         }
 
         try {
@@ -241,13 +275,47 @@
     }
 
     /**
-     * Not supported by this engine.
-     *
-     * @return Always 0.
+     * Pause or resume the cae2mic engine without destroying it. While disabled, writeAudio and
+     * flush drop their input. If the engine has been started, disabling stops the native engine
+     * and enabling starts it again; otherwise only the state is stored and start() honours it.
+     *
+     * @param enabled true to resume, false to pause.
+     * @return The native result code, or an error code if the engine is not available.
      */
     @Override
     public int setEnabled(boolean enabled) {
-        return 0;
+        if (!isJniLoaded()) {
+            SpeechLog.error("Cae2mic1Accessor", "setEnabled | jni not loaded");
+            return 21002;
+        }
+
+        if (this.enabled == enabled) {
+            return 0;
+        }
+
+        if (!started) {
+            // Nothing runs natively yet. start() will honour the flag.
+            this.enabled = enabled;
+            return 0;
+        }
+
+        // Resuming needs the sink for the same reason start() does.
+        if (enabled && audioListener == null) {
+            SpeechLog.error("Cae2mic1Accessor", "setEnabled | AccessorListener = null");
+            return 20012;
+        }
+
+        try {
+            int ret = enabled ? Cae2mic1.nativeStart() : Cae2mic1.nativeStop();
+            if (ret == 0) {
+                this.enabled = enabled;
+            }
+            return ret;
+        } catch (Throwable e) {
+            SpeechLog.errorThrowable("Cae2mic1Accessor", "", e);
+        }
+
+        return 22003;
     }
 
 
@@ -265,6 +333,11 @@
             return 21002;
         }
 
+        if (!enabled) {
+            // The engine is paused; the audio is dropped instead of queued.
+            return 0;
+        }
+
         try {
             // length is passed through as given and is not checked against data.length here.
             return Cae2mic1.nativeWriteAudio(data, length);
